When the shop screen's view tree doesn't match what this binding expects, the failures are hard to trace. If the layout loses or renames a view, the matching field is quietly left null and the app crashes later somewhere else, with no hint of which view was missing. When bind() rejects a root, the exception gives only the tag value, not what was expected or which view it was. Both cases should leave a clear log entry naming the view involved. The exception thrown and the binding's behaviour must stay exactly as they are.

The constructor hands the id table to mapBindings, gets back an array of 23 slots, and casts each slot into a public final field. Callers then use those fields directly. ShopCartPresenter takes the whole binding in its constructor and presumably works on views such as shoplistRv, totalTv and sendOrderBtn. If the inflated layout doesn't contain a view for one of the registered ids, its slot is null and the cast turns that null into a null field without complaint. Nothing records the gap. The first sign is a NullPointerException later in the presenter or fragment, far from where the mismatch happened.

I want the check to run right after mapBindings, before the casts. At that point the table and the array are both at hand. I can loop over sViewsWithIds with keyAt and valueAt and warn for each slot that came back null. That covers all 22 registered views in one place. Checking each field one by one would repeat the table and drift out of step with it whenever a view is added.

A bare hex resource id in a log line is hard to read, so the warning should use the entry name from the resources, such as gstTv. getResourceEntryName throws Resources.NotFoundException for ids it can't resolve. A logging helper must never be the thing that breaks construction, so I catch that exception and fall back to hex. View.NO_ID gets its own label, because asking the resources for -1 is pointless. This needs android.util.Log and android.content.res.Resources as imports, plus a TAG constant next to the other statics. The file already uses android.util.SparseIntArray, so the platform logging API fits the file.

Take a layout that lacks the gstTv view. Today bindings[8] is null, gstTv ends up null, and construction finishes silently. With the check, construction still finishes the same way and the field is still null, but a warning reads "No view for id gstTv (slot 8) in layout/fragment_shop_0". I deliberately don't throw here. Behaviour must not change, and some callers may touch only part of the screen.

The second gap is in bind(). It throws RuntimeException with "view tag isn't correct on view:" plus the tag, and that's all. For a null tag on some stray FrameLayout, the message is just "...view:null". It says nothing about what tag was expected, what kind of view was passed, or which view it was. Before throwing, I log an error that names the expected tag, the tag found, the view's class name and its id, using the same id helper. The exception type and text stay exactly as they are, because DataBinder.bind passes that exception straight through and anything that matches on it must keep working. I also read the tag once into a local and use that value for the comparison, the log and the message, so all three agree. The bind() comment already says any other tag throws, and I extend it to mention that the mismatch is logged first.

The root slot needs a note of its own. If bindings[0] were null, the setTag call on rootLayout would throw anyway. The warning loop only covers registered ids, so slot 0 isn't reported, and the NPE on the next lines makes that case obvious already. The loop reads only the table, the array and the root's resources through the guarded helper, so it adds no new failure mode. The array size of 23 covers every slot value in the table.

I leave setVariable, executeBindings and the dirty-flag order alone. None of them is involved in these failures, and the comments describing the flags stay true.

A test should inflate a layout variant missing one registered view and check three things: exactly one warning naming that view and its slot, a null field, and a binding still constructed. A second test should call bind() on a view whose tag is wrong or null and check that the RuntimeException message is unchanged and that an error was logged before it. The usual tagged root should produce no log output at all.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,7 @@
 
 public class FragmentShopBinding extends DataBindingBase {
 
+    private static final String TAG = "FragmentShopBinding";
     private static final DataBindingBase.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -91,6 +94,7 @@
         this.dirtyFlags = -1L;
         final Object[] bindings = mapBindings(bindingComponent, root, 23,
                 FragmentShopBinding.sIncludes, FragmentShopBinding.sViewsWithIds);
+        logMissingViews(root, bindings);
         this.bottomArea = (RelativeLayout) bindings[21];
         this.dateChoseEt = (TextView) bindings[18];
         this.dateRl = (LinearLayout) bindings[17];
@@ -121,6 +125,33 @@
     }
 
     /**
+     * Warns for every registered id whose view the layout did not provide, so a layout change that
+     * drops or renames a view is reported here rather than as a null field later. Nothing is
+     * thrown; the field is simply left null as before.
+     */
+    private static void logMissingViews(final View root, final Object[] bindings) {
+        for (int i = 0; i < FragmentShopBinding.sViewsWithIds.size(); i++) {
+            final int viewId = FragmentShopBinding.sViewsWithIds.keyAt(i);
+            final int slot = FragmentShopBinding.sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view for id " + describeId(root, viewId) + " (slot " + slot
+                        + ") in layout/fragment_shop_0");
+            }
+        }
+    }
+
+    private static String describeId(final View view, final int viewId) {
+        if (viewId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(viewId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
      * The flag is written under the lock before requestRebind, so a rebind that runs at once sees
      * it.
      */
@@ -177,9 +208,13 @@
 
     public static FragmentShopBinding bind(final View view, final DataBindingComponent bindingComponent) {
         // Accepts only a root tagged for this layout. Any other tag, including null, throws, so
-        // the index-based casts in the constructor never run against a different view tree.
-        if (!"layout/fragment_shop_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // the index-based casts in the constructor never run against a different view tree. The
+        // mismatch is logged with the view's class and id before the exception is thrown.
+        final Object tag = view.getTag();
+        if (!"layout/fragment_shop_0".equals(tag)) {
+            Log.e(TAG, "bind() expected tag layout/fragment_shop_0 but found " + tag + " on "
+                    + view.getClass().getName() + " id " + describeId(view, view.getId()));
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new FragmentShopBinding(bindingComponent, view);
     }
